The image pager's interstitial ad pops up the moment it finishes loading, even when the user has already left the screen: it can appear over another app, over the home screen, or after the user backed out. It should only appear while the image viewer is actually in the foreground. If it loads while the viewer is in the background, it should wait until the user comes back to the viewer.

Right now onCreate builds interstitial0, starts loading it with adRequest0, and registers an AdListener whose onAdLoaded calls displayInterstitial0. That method checks only interstitial0.isLoaded() before calling show(). Ad loading is asynchronous, so the callback can arrive at any point in the activity's life. If the user switches away or presses back before the network answers, the activity is paused or already finishing, yet show() still runs. The ad then covers whatever the user went to, with no sign of where it came from. That behaviour belongs to this screen's own ad handling, so the fix belongs here.

The activity needs to know whether it is in the foreground, and it has to remember an ad that arrived at the wrong moment. I plan two fields, isScreenResumed and interstitialPending. onResume sets isScreenResumed to true, and onPause clears it. displayInterstitial0 stays the single entry point the listener calls. When the screen is not resumed, it records interstitialPending and returns. Otherwise it clears the pending flag and shows the ad if it is loaded. onResume calls displayInterstitial0 again when a show is pending, so an ad that loaded in the background appears when the user returns. The header comment says the ad "shows itself once loaded", which would no longer be the whole truth, so I am rewording it.

I considered simply dropping an ad that loads while paused. That would silently change the screen's intent of showing one interstitial per visit. Deferring keeps that intent and only moves the moment. I also considered checking isFinishing() inside the listener. That misses the plain case of the user switching apps without finishing the activity, so the resumed flag is the more complete signal. If the user backs out, onPause runs and the activity is destroyed, so onResume never fires again. The pending ad is then never shown, which is what we want.

There are a few edge cases. On first launch onResume runs after onCreate, so normally the ad loads while isScreenResumed is already true and shows at once, just as it does today. When the interstitial itself closes, the activity resumes again. interstitialPending was cleared before show(), so there is no second show and no loop. If the ad loaded but was consumed by an earlier show, isLoaded() still guards the call. Nothing about the pager, the album listing or the cloud list changes, and callers that pass imagePos and type keep working as before.

Two examples make the difference concrete. Suppose the user opens the viewer and switches to another app before the ad arrives. Today onAdLoaded calls show() over the other app. With the change, isScreenResumed is false, so interstitialPending becomes true and nothing appears. When the user returns, onResume sees the pending flag and shows the ad over the viewer. Now suppose the ad loads while the viewer is visible. Both today and afterwards it shows immediately, because isScreenResumed is true. A Robolectric test should pause the activity, fire the listener and assert that show is not called, then resume it and assert that it is.

@@ -4,7 +4,8 @@
  * external storage and uses an ImageViewAdapter. Any other type takes the "cloudImagelist" string
  * list extra and a CloudGalleryViewAdapter with the image loader options built first. Like the
  * full-screen image screen, it loads a banner ad and an interstitial ad that shows itself once
- * loaded.
+ * loaded while the screen is in the foreground, or when the user returns to the screen if it
+ * finished loading in the background.
  */
 package com.zenverix.app;
 
@@ -33,6 +34,10 @@
 	String type = "";
 	private ArrayList<String> imageItems = new ArrayList<String>();
 	private InterstitialAd   interstitial0;
+	// The interstitial may finish loading at any time; it is only shown while this screen is
+	// resumed, otherwise the show is deferred until onResume.
+	private boolean isScreenResumed = false;
+	private boolean interstitialPending = false;
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Uses stock system icons for the loading, empty and failed states, caches in memory and
@@ -105,7 +110,27 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		if (interstitialPending) {
+			displayInterstitial0();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isScreenResumed = false;
+		super.onPause();
+	}
+
 	  public void displayInterstitial0(){
+	        if (!isScreenResumed) {
+	            interstitialPending = true;
+	            return;
+	        }
+	        interstitialPending = false;
 	        if (interstitial0.isLoaded()) {
 	            interstitial0.show();
 	        }
